The sliding cards adapter crashes whenever the data holds more cards than the view list has slots, for example after `addCardItem` or `updateItems` grows the data. Each caller has to remember to pre-size the view list in step with the data. The adapter should cope with a short view list on its own. Asking for the card at a position that has no slot should return no card instead of throwing.

The adapter keeps two lists that are meant to line up: `mData`, which drives `getCount`, and `mViews`, which holds the `CardView` of each attached page. Pages are written into `mViews` with `set` in `instantiateItem`, cleared with `set` in `destroyItem`, and read with `get` in `getCardViewAt`. None of these ever grows `mViews`. The only thing keeping the two lists in step is the rule in the class comment and in the `addCardItem` doc that the caller must give `mViews` one slot per item. `updateItems` can also grow `mData` to any size and then calls `notifyDataSetChanged`, which makes the pager instantiate the new positions. So the rule is easy to break.

Take a view list holding three nulls and three cards. After `addCardItem` and `notifyDataSetChanged`, the pager calls `instantiateItem` for position 3. `mViews.set(3, cardView)` then throws `IndexOutOfBoundsException` on a list of size 3. `destroyItem` fails in the same way for such a position. `getCardViewAt(5)` on that list also throws, even though a missing page is already reported as null for cleared slots. With the new behaviour, the same call pads `mViews` to four entries and stores the card at index 3. A later `getCardViewAt(5)` returns null.

One option is to grow `mViews` inside `addCardItem` and `updateItems`, so it always matches `mData`. But callers that already follow the old rule would then add their own slot on top. It would also spread the bookkeeping across every method that changes the data. Instead I pad lazily at the single place that stores a view. A small private helper appends nulls until the position fits, and `instantiateItem` calls it just before `set`. Extra null slots are harmless, because every access is by position. So callers that still pre-size the list behave exactly as before. `destroyItem` does not need to pad. If the position has no slot, there is nothing to clear, so it only clears slots that exist. `getCardViewAt` returns null for negative positions and for positions at or past the end of `mViews`. This matches what a cleared slot already gives.

Padding calls `add` on the caller's list. A fixed-size list would throw there. That only happens in the case that throws today anyway, so nothing that works now breaks. The class comment and the `addCardItem` doc both state the pre-sizing duty, so I reword them to say that slots are created on demand. The remaining duty is to call `notifyDataSetChanged`, and `addCardItem` still leaves that to the caller.

A test should build the adapter with an empty view list and two items, and instantiate both positions. It should then check that `mViews` has size 2 and holds both cards. It should call `addCardItem` and instantiate position 2 without any exception. It should also check that `getCardViewAt` returns null for -1 and for a position past the end. Finally, it should destroy a page whose position has no slot and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * PagerAdapter that shows CardItem entries as inflated card pages and keeps each page's CardView
  * in a parallel list, so code working through the slidingCards CardAdapter interface can reach a
  * card by position and adjust its elevation. The data list and the view list are both taken from
- * the caller, and mViews must already hold one slot per item, because pages are stored with set
- * rather than added. The base elevation is captured from the first card that is instantiated, and
+ * the caller; mViews is padded with empty slots on demand when it is shorter than the data, so
+ * callers do not have to size it ahead of time. The base elevation is captured from the first
+ * card that is instantiated, and
  * each card's maximum elevation is set from it.
  */
 package com.ralrorex.sogosurvey.drawer.myProjectDashboard;
@@ -36,7 +37,7 @@
 
     /**
      * Adds to the data without notifying the pager; the caller must call notifyDataSetChanged
-     * afterwards and also give mViews a slot for the new position.
+     * afterwards. A slot in mViews for the new position is created when its page is instantiated.
      */
     public void addCardItem(CardItem item) {
         mData.add(item);
@@ -55,6 +56,10 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        // Positions without a slot have no attached page yet, the same as a cleared slot.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -94,6 +99,7 @@
         // The maximum elevation is set ahead of time so later increases up to this factor keep the
         // card's size and padding the same.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        ensureViewSlot(position);
         mViews.set(position, cardView);
 
         return view;
@@ -104,7 +110,21 @@
         container.removeView((View) object);
         // Clearing the slot means getCardViewAt returns null for pages that are not currently
         // attached.
-        mViews.set(position, null);
+        // A position that never got a slot has nothing to clear.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+    }
+
+    /**
+     * Pads mViews with empty slots so that position can be stored, because the view list comes
+     * from the caller and may be shorter than the data, for instance after addCardItem or
+     * updateItems grows it.
+     */
+    private void ensureViewSlot(int position) {
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
     }
 
     private void bind(CardItem item, View view) {
